The collect-offer dependency module declares five abstract pairings between interfaces and their implementations, but nothing marks the class as a Dagger module or its methods as bindings. Dagger therefore ignores all five. Any screen or use case that asks for the collect-offer repository, the offer source, either delivery address source or the variety type list source gets no binding. Each pairing should be registered with the dependency graph exactly as it is declared today.

The class is an abstract module with five abstract methods. Each takes an implementation, such as CollectOfferRepositoryImpl, and returns its interface, such as CollectOfferRepository. That is the shape Dagger expects for @Binds declarations. But the class has no @Module annotation and no method carries @Binds, and the file imports nothing from Dagger. To the annotation processor these are plain abstract methods that nothing ever calls. If a component lists the class among its modules, the build probably fails because the class is not annotated as a module. If nothing lists it, every injection site that needs one of these five interfaces probably fails with a missing binding error.

Take a request for CollectOffersDeliveryAddressesIntlRemoteDataSource. Today no binding exists for it, so the graph cannot satisfy it. Once bindCollectOffersDeliveryAddressesIntlRemoteDataSource is a @Binds method, Dagger resolves it to the CollectOffersDeliveryAddressesIntlRemoteDataSourceImpl instance it builds. The non-Intl interface resolves separately to CollectOffersDeliveryAddressesRemoteDataSourceImpl. A request for CollectOfferRepository likewise becomes a CollectOfferRepositoryImpl.

I keep the abstract @Binds form and do not rewrite the methods as @Provides factories. The declarations already have the @Binds signature, one parameter of the implementation type returning the interface. @Binds also keeps the constructor wiring inside the implementations, which probably have @Inject constructors already. A @Provides version would need me to know each constructor's arguments. Every method name and parameter stays the same, so nothing that refers to them changes. That includes bindCollectOffersAvailableVarietiesRemoteDataSource, whose name does not match its types. I leave that method as it is, and its existing comment about tracing by type stays true.

Dagger is probably already a dependency, since the class sits in a di package and follows the binding idiom. I still need to check that dagger.Module and dagger.Binds resolve in the build. I put the two imports in their own group after the project imports. I add no Hilt installation annotation, because nothing here says which component the module belongs to. If the project uses Hilt, that is a follow-up once the target component is known. The header comment describes the class only as abstract methods with no bodies. I update it to say it is a Dagger module of @Binds methods, so that it stays accurate.

With @Binds in place, Dagger checks at compile time that each parameter type is assignable to its return type. That check matters most for the variety pairing, where CollectOfferVarietyTypeTypeListRemoteDataSourceImpl has to implement CollectOfferVarietyTypeListRemoteDataSource. If it does not, the build now says so instead of failing quietly. Each implementation also needs an injectable constructor for the graph to complete, and I expect that already holds.

A test should build a component that includes this module. It should request each of the five interfaces and assert that it receives the matching implementation class. In particular, the Intl and non-Intl delivery address sources must resolve to different implementations. The variety type list source must resolve to the TypeType implementation.

@@ -1,8 +1,8 @@
 /*
- * Pairs five collect-offer interfaces with implementations through abstract methods with no
- * bodies, each taking the implementation as its parameter and returning the interface. They cover
- * the offer source, two delivery address sources (one suffixed Intl), a variety type list source
- * and the repository.
+ * Dagger module that pairs five collect-offer interfaces with implementations through abstract
+ * @Binds methods with no bodies, each taking the implementation as its parameter and returning the
+ * interface. They cover the offer source, two delivery address sources (one suffixed Intl), a
+ * variety type list source and the repository.
  */
 package com.selnozo.soufflet.farmi.mvvm.data.di;
 
@@ -17,8 +17,13 @@
 import com.selnozo.soufflet.farmi.mvvm.data.repository.CollectOfferRepositoryImpl;
 import com.selnozo.soufflet.farmi.mvvm.domain.repository.CollectOfferRepository;
 
+import dagger.Binds;
+import dagger.Module;
+
+@Module
 public abstract class CollectOfferModule {
 
+    @Binds
     public abstract CollectOfferRemoteDataSource bindCollectOfferRemoteDataSource(
         CollectOfferRemoteDataSourceImpl collectOffersRemoteDataSource);
 
@@ -26,9 +31,11 @@
      * This method and the next keep the delivery address sources apart: the Intl interface is a
      * separate type, so each is paired on its own.
      */
+    @Binds
     public abstract CollectOffersDeliveryAddressesRemoteDataSource bindCollectOffersDeliveryAddressesRemoteDataSource(
             CollectOffersDeliveryAddressesRemoteDataSourceImpl collectOffersDeliveryAddressesRemoteDataSource);
 
+    @Binds
     public abstract CollectOffersDeliveryAddressesIntlRemoteDataSource bindCollectOffersDeliveryAddressesIntlRemoteDataSource(
         CollectOffersDeliveryAddressesIntlRemoteDataSourceImpl collectOffersDeliveryAddressesIntlRemoteDataSource);
 
@@ -38,9 +45,11 @@
      * CollectOfferVarietyTypeTypeListRemoteDataSourceImpl; search by those types when tracing
      * uses.
      */
+    @Binds
     public abstract CollectOfferVarietyTypeListRemoteDataSource bindCollectOffersAvailableVarietiesRemoteDataSource(
             CollectOfferVarietyTypeTypeListRemoteDataSourceImpl collectOffersAvailableVarietiesRemoteDataSource);
 
+    @Binds
     public abstract CollectOfferRepository bindCollectOfferRepository(
         CollectOfferRepositoryImpl  collectOffersRepository);
 
